The local role profile cache can only grow. Profiles are saved or overwritten and read back, but nothing ever deletes them. If a viewed role turns out to be gone, its old profile keeps appearing first every time the profile page opens. The rows stored under a role the user no longer uses also stay forever. Callers need a way to drop the cached profile for one viewed role, by id or by nickname, and to clear everything cached under the current role. Callers must be able to tell how much was removed and whether the removal failed.

The handler supports three operations today. saveRoleProfile looks for a row under the current role (myRoleId), matched by roleId when it is above 0 and by nickname otherwise, and then updates that row or inserts a new one. getRoleProfileByRoleId and getRoleProfileByNickname return the cached JSON, or null. All the lookups go through getLocalRoleProfile, which restricts the query with MyRoleId.eq(myRoleId) plus one extra condition and then applies limit(1).unique(). Nothing in the class removes a row. The only way to get rid of stale data is to overwrite it, and that needs a fresh profile to write. The profile fragments and the buyer info screen read this cache before showing a profile, so a stale entry appears every time until something new replaces it.

I want three public entry points. One removes by viewed role id, one removes by nickname, and one clears every row belonging to a myRoleId. Their arguments mirror the getters: (myRoleId, roleId), (myRoleId, nickName) and (myRoleId). Callers that already hold those values can then remove exactly what they read. All three delegate to one private helper, and the helper builds the same MyRoleId.eq(myRoleId) scope the lookups use. A removal can therefore never reach rows that belong to another current role.

The helper could issue a bulk delete through the query builder, or it could load the matching entities and pass them to the dao's deleteInTx. I prefer loading and then deleting through the dao. That path keeps the session's identity scope consistent: the entities it holds are removed along with the rows. A delete that bypasses the session could leave a cached LocalRoleProfile behind, and a later update could use it. The rows per current role are few, so loading them first costs little. deleteInTx also runs the whole removal in one transaction, so a partial failure does not leave half the rows deleted.

The helper returns the number of rows it deleted, and -1 when an exception is caught. The existing code prints the stack trace and swallows errors. getLocalRoleProfile turns a failure into null, which looks exactly like a cache miss. For a removal, a count of 0 already means "nothing was cached". Reusing 0 for failure would hide the difference, so -1 marks it. The stack trace is still printed in the same way as elsewhere in the class.

Duplicates matter here. The comment in getLocalRoleProfile explains that limit(1) tolerates several rows for the same pair and returns one of them. For removal, that behaviour would be wrong. If only one duplicate were deleted, the getter would simply find the other and keep showing stale data. So the helper applies no limit and removes every match, and the count reports all of them.

Consider an example with these rows: (myRoleId 5, roleId 7) twice, (5, roleId 9), and (6, roleId 7). Today, getRoleProfileByRoleId(5, 7) returns one of the two JSON strings, and nothing can make it return null again. After the change, removeRoleProfileByRoleId(5, 7) returns 2, and the same getter then returns null. The (6, 7) row is untouched. A following clearRoleProfiles(5) returns 1 for the remaining roleId 9 row, and a second call returns 0.

Nickname removal has a subtlety. saveRoleProfile writes the nickname even when it matches by roleId, so rows saved under a positive roleId also carry a nickname. removeRoleProfileByNickname(5, "A") therefore removes every row of role 5 whose nickname is A, including rows that were saved by id. That matches getRoleProfileByNickname, which would have returned those rows too, so removal and lookup stay symmetric. A null nickname probably fails when the query argument is bound. The helper would then catch the failure and return -1, just as the getter returns null today.

Only additions are needed besides the two documentation comments. The header comment and the Chinese class comment get a sentence about removal, and a java.util.List import is added for the loaded entities. saveRoleProfile, the getters and getLocalRoleProfile keep their behaviour, and every existing call still compiles and gets the same result. No column or stored format changes.

A test should save two rows for one pair and a third for another role id under the same myRoleId, plus one row under a different myRoleId. Removing by the pair's id should return 2 and leave the getter null, while the other rows stay readable. Clearing that myRoleId should return the remaining count and leave the other myRoleId's row intact. A removal with nothing to match should return 0, not -1.

@@ -3,7 +3,9 @@
  * plus the viewed role's id or nickname. saveRoleProfile first looks up a matching row and updates
  * it in place, otherwise inserts the given profile; the two getters return the cached JSON or
  * null. Every lookup goes through getLocalRoleProfile, which returns null on any exception, so a
- * database failure looks to callers like a cache miss.
+ * database failure looks to callers like a cache miss. The remove and clear methods delete every
+ * matching row of the current role, duplicates included, and return how many rows went, or -1
+ * when the delete failed.
  */
 package com.zenvolio.core.database.handler;
 
@@ -12,10 +14,13 @@
 import com.zenvolio.core.database.dao.LocalRoleProfileDao;
 import com.zenvolio.core.util.LogUtils;
 
+import java.util.List;
+
 import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * 角色资料的本地缓存：按当前角色保存查看过的角色资料（JSON），下次打开资料页先显示缓存
+ * 角色已不存在或不再使用当前角色时，可以删除对应的缓存
  */
 public class RoleProfileHandler {
 
@@ -60,6 +65,27 @@
         return local == null ? null : local.getProfileStr();
     }
 
+    /**
+     * 删除当前角色下指定角色id的缓存资料，返回删除的条数，失败时返回-1
+     */
+    public static int removeRoleProfileByRoleId(long myRoleId, long roleId) {
+        return deleteLocalRoleProfiles(myRoleId, LocalRoleProfileDao.Properties.RoleId.eq(roleId));
+    }
+
+    /**
+     * 删除当前角色下指定昵称的缓存资料（包括按角色id保存但昵称相同的），返回删除的条数，失败时返回-1
+     */
+    public static int removeRoleProfileByNickname(long myRoleId, String nickName) {
+        return deleteLocalRoleProfiles(myRoleId, LocalRoleProfileDao.Properties.RoleNickName.eq(nickName));
+    }
+
+    /**
+     * 清空当前角色下所有缓存的角色资料，返回删除的条数，失败时返回-1
+     */
+    public static int clearRoleProfiles(long myRoleId) {
+        return deleteLocalRoleProfiles(myRoleId, null);
+    }
+
     private static LocalRoleProfile getLocalRoleProfile(long myRoleId, WhereCondition condition) {
         try {
             // limit(1) means unique sees at most one row, so duplicate rows for the same pair
@@ -73,4 +99,24 @@
         }
         return null;
     }
+
+    private static int deleteLocalRoleProfiles(long myRoleId, WhereCondition condition) {
+        try {
+            LocalRoleProfileDao dao = BaseApplication.getDaoSession().getLocalRoleProfileDao();
+            WhereCondition mine = LocalRoleProfileDao.Properties.MyRoleId.eq(myRoleId);
+            // Rows are loaded and deleted through the dao so the session's cached entities go too;
+            // no limit here, so duplicates that the limit(1) lookup tolerates are all removed.
+            List<LocalRoleProfile> locals = condition == null
+                    ? dao.queryBuilder().where(mine).list()
+                    : dao.queryBuilder().where(mine, condition).list();
+            if (!locals.isEmpty()) {
+                dao.deleteInTx(locals);
+            }
+            return locals.size();
+        } catch (Exception e) {
+            // Unlike a lookup, a failed delete is told apart from "nothing cached" (0).
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
